When a picker tab has nothing to show, for example the video tab in a folder with no videos, the page simply goes blank. The tab and its place in the pager stay, but the user sees an empty white area. Nothing says that the folder has no media of that kind, so the screen looks broken or still loading. Each hidden page should show a short centred message such as "No videos" in place of the grid. Callers should also be able to replace that text. The message must respect visibility set before the page is built.

Right now a page is just a bare RecyclerView added straight into the pager container. setPageVisible records the flag in visible and, if the grid exists, switches it between View.VISIBLE and View.INVISIBLE. instantiateItem reads the same flag when it builds a grid later. INVISIBLE was chosen on purpose, so the page keeps its space. The result is that a hidden page is an empty rectangle with no explanation. The activity decides visibility from whether the current folder's videos, images or all list has any entries. So "hidden" here really means "this folder has nothing of this kind", and that is exactly what the user should be told.

The cause is structural. The pager item is the grid itself, so there is nowhere to put anything else. To show a message over the same area, the item needs a parent. A FrameLayout is the natural one. The grid and a TextView both fill it at MATCH_PARENT, and instantiateItem returns the frame instead of the grid. destroyItem already removes whatever object it receives, cast to View. isViewFromObject compares view to object by identity. So returning the frame keeps both correct, with no change to their logic.

I want to keep pages as an array of RecyclerView, because it is public and other code may reach into it. The grid still goes into pages[position]. The frame is an extra level that only the pager deals with. Next to it I keep a parallel array of the live message views, filled in instantiateItem and cleared in destroyItem. Then setPageVisible can flip the message the same way it flips the grid, even on a page that is already on screen.

The message's visibility is the inverse of the grid's. When visible is true the message is GONE. When it is false the message is VISIBLE and the grid stays INVISIBLE, as today. I use GONE for the message and not INVISIBLE because the grid's rule about keeping layout space does not apply here. The frame gives both children full size either way, and nothing depends on the message's size. The flag is still stored before anything is touched. instantiateItem reads visible[position] for both children, so a page the pager has not built yet starts with the right child showing.

For the text, I keep defaults in a public string array indexed like titles: "No videos", "No pictures" and "No media", in the same order as "Video", "Image" and "All". Plain English literals match how titles is already written. I also add a small setter that stores the new text in that array and, if the page exists, updates its TextView. It follows the same "store first, then apply if built" pattern as setPageVisible, so a message set before the pager reaches a page still shows up. I considered having callers write into the array directly. That would not reach a page that is already on screen, so the setter is the path that behaves consistently.

One alternative the code suggests is to drive the message from the adapter's item count, for example by watching adapter data changes. I prefer tying it to the existing flag. The activity already computes emptiness from the folder and passes it through setPageVisible, so a second source of truth could disagree with it. There is one consequence I accept. The activity probably also hides all three pages at some points, for instance while switching folders. During that time the message shows as well. That seems acceptable, because the grid is hidden anyway and the text can be replaced if a different wording fits better.

Some examples. Suppose setPageVisible(0, false) is called before the pager has built page 0. Today visible[0] becomes false, and the grid is later created INVISIBLE, so the video tab shows nothing at all. With the change, visible[0] is also false. When the page is built, the grid is INVISIBLE and a centred "No videos" TextView is VISIBLE over it. Now suppose page 1 is already built and setPageVisible(1, true) is called. Today pages[1] becomes VISIBLE. With the change, pages[1] becomes VISIBLE and emptyViews[1] becomes GONE, so the pictures grid appears with no text behind it.

Edge cases. destroyItem must clear both slots, so neither setPageVisible nor the message setter reaches into a view that has left the pager. A page rebuilt after destruction gets a fresh frame and a fresh TextView. Both read visible and the stored message, so a text change made while the page was gone is not lost. The adapter for each position is still reused across rebuilds, as before. Decoration and layout manager setup do not change. The frame's children need explicit FrameLayout.LayoutParams, so the grid keeps filling the page as it did when the ViewPager gave it its own params.

Beyond instantiateItem and destroyItem, a few other places need updating. The imports need Gravity, FrameLayout and TextView. The javadoc on setPageVisible says a hidden page "shows no grid", and that should now mention the message. The comment in destroyItem should cover both slots. The header comment describing how pages are built and tracked should describe the frame, the message views and the inverse visibility. The constructor, getCount, titles and the existing calls from the activity all stay as they are and compile unchanged.

A test should check several things. The object from instantiateItem is a FrameLayout whose first child is the RecyclerView stored in pages and whose second is the TextView stored in emptyViews. Hiding a page before it is built gives an INVISIBLE grid and a VISIBLE message with the default text. Toggling a built page flips both children in opposite directions. Changing the message before and after building shows the new text. After destroyItem, both slots are null and setPageVisible on that position does not throw.

@@ -1,14 +1,18 @@
 /*
  * Backs a ViewPager with three pages, each a three-column RecyclerView grid bound to one of the
- * given adapters. Grids are created in instantiateItem and dropped in destroyItem, and the live
- * ones are kept in pages. setPageVisible stores its flag in visible and applies it to a grid that
- * already exists. A grid created later reads the same flag, so the flag holds whether or not the
- * page is currently built.
+ * given adapters and laid over a centred message for when the page has nothing to show. Pages are
+ * created in instantiateItem and dropped in destroyItem, and the live grids and messages are kept
+ * in pages and emptyViews. setPageVisible stores its flag in visible and applies it to a page that
+ * already exists, showing the message exactly when the grid is hidden. A page created later reads
+ * the same flag, so the flag holds whether or not the page is currently built.
  */
 package com.bradalio.newvideo.creator.picker;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,11 @@
     public final String[] titles = {"Video", "Image", "All"};
     public final RecyclerView[] pages = new RecyclerView[3];
     public final boolean[] visible = {true, true, true};
+    /**
+     * Shown in place of a hidden grid, indexed like titles.
+     */
+    public final String[] emptyMessages = {"No videos", "No pictures", "No media"};
+    public final TextView[] emptyViews = new TextView[3];
 
     public GalleryPagerAdapter(MediaPickerImageAdapter image, MediaPickerImageAdapter video, MediaPickerImageAdapter all) {
         // Reorders the arguments into page order, so the first argument (image) lands at index 1.
@@ -39,7 +48,7 @@
     }
 
     /**
-     * A hidden page keeps its place in the pager but shows no grid.
+     * A hidden page keeps its place in the pager but shows its empty message instead of the grid.
      */
     public void setPageVisible(int page, boolean show) {
         // Stored first, so that a page the pager has not built yet still starts in the right
@@ -48,6 +57,20 @@
         if (pages[page] != null) {
             // INVISIBLE rather than GONE keeps the page's layout space while hiding the grid.
             pages[page].setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (emptyViews[page] != null) {
+            emptyViews[page].setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message a page shows while hidden. Like setPageVisible, it also reaches a page
+     * the pager has not built yet.
+     */
+    public void setEmptyMessage(int page, String message) {
+        emptyMessages[page] = message;
+        if (emptyViews[page] != null) {
+            emptyViews[page].setText(message);
         }
     }
 
@@ -74,15 +97,27 @@
         // Applies any visibility set while the page did not exist.
         page.setVisibility(visible[position] ? View.VISIBLE : View.INVISIBLE);
         pages[position] = page;
-        container.addView(page);
-        return page;
+        // The message sits under the grid in the same frame and is shown only while the grid is
+        // hidden.
+        TextView empty = new TextView(container.getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(emptyMessages[position]);
+        empty.setVisibility(visible[position] ? View.GONE : View.VISIBLE);
+        emptyViews[position] = empty;
+        FrameLayout frame = new FrameLayout(container.getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(frame);
+        return frame;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Clearing the slot stops setPageVisible from touching a grid that has left the pager.
+        // Clearing the slots stops setPageVisible and setEmptyMessage from touching views that
+        // have left the pager.
         container.removeView((View) object);
         pages[position] = null;
+        emptyViews[position] = null;
     }
 
     @Override
